When a tile fails to load, nothing stops it from being requested again on the very next decode. The per-tile timestamp grid is written on each miss but never read. The only throttle is the post-wide stamp, and it is cleared before every load, so a broken tile can hammer the image loader for as long as the adapter keeps asking.

Failed tiles should wait before they are retried, with a wait that grows with each miss in a row up to a cap. Other tiles should be unaffected, and a successful load should clear the wait. Callers also need a way to clear all recorded failures, for example after connectivity returns.

Today decodeBitmapAt has a single gate. It loads when postItem.timestamp is older than lastLoadTime, or when at least 10000 ms have passed since postItem.timestamp. Once through the gate it sets postItem.timestamp to 0 and asks ImageLoaderHelper for the tile. On a miss it writes now into timestamps[row][col], and the comment right there admits that the gate reads postItem.timestamp and not this grid. The grid is write-only.

This has a concrete effect. After any load attempt the post stamp is 0, so now minus 0 is always at least 10000 and the gate stays open. Suppose tile (1,2) misses at now = 100000 with lastLoadTime = 50000. A second decode of the same tile at 100500 goes straight back to the loader. So does one at 100600, and every call after that. Nothing remembers that this particular tile just failed.

What I want is a per-tile backoff that uses the grid the class already keeps. A tile that missed is held back for a delay. The delay starts at 2000 ms and doubles with each further consecutive miss, but never exceeds 60000 ms. A successful load clears both the stamp and the count for that tile. The count needs its own storage, so I add an int grid of failures with the same shape as timestamps and allocate it next to timestamps in the public constructor from the same dimensions array.

I could instead reuse the post-wide postItem.timestamp and simply stop resetting it. That would throttle every tile of the post because one tile failed, which is wrong for a grid where most tiles may be fine. The existing per-tile grid is clearly where this belongs. I leave the post gate and its reset exactly as they are, including the reset happening before the tile check. That way the post stamp behaves as it does now, and the tile check is an extra condition layered inside it. When the tile is still waiting, decodeBitmapAt returns null without calling the loader, which is the same result the method already gives when the post gate is closed.

The wait test goes into a small helper, isTileWaiting(row, col, now). It reads the tile's stamp. A stamp of 0 means no failure is recorded. A stamp older than lastLoadTime belongs to an earlier round, mirroring the existing postItem.timestamp < lastLoadTime rule, so the helper forgets that failure, clears its count and lets the tile through. BitmapTaskFactory sets the timestamp right after construction through setTimestamp. A later setTimestamp with a newer time therefore re-arms every failed tile at once, which seems like the natural meaning of starting a new load round. Otherwise the tile waits while now minus the stamp is below retryDelay of its failure count.

retryDelay is a static function of the count. It returns 0 for zero or fewer failures. For n failures it returns TILE_RETRY_BASE_DELAY shifted left by n minus 1, capped at TILE_RETRY_MAX_DELAY. The count itself stops growing at TILE_MAX_COUNTED_FAILURES, which is 16. The largest shift is therefore 15, giving 2000 << 15 = 65,536,000, far from overflowing a long and already above the cap. The cap is reached at the sixth failure: 2000 << 5 = 64000, which is clamped to 60000.

The protected constructor is a wrinkle. Its doc comment says a subclass using it must fill its own fields, and timestamps is one of them. A subclass written before this change cannot know about the new failures grid. Because the new tile check reads the timestamps grid on every decode that passes the post gate, not just on a miss, a missing grid would now fail much earlier than before. So a private ensureRetryGrids creates whichever of the two grids is still null, using rowCount and columnCount. It runs at the start of isTileWaiting and of the reset method, so by the time decodeBitmapAt touches the grids after the check they exist. I amend the constructor's doc comment to say the retry grids are the exception to "fill your own fields". This is not a general null guard. postRef.get() can still return null as before, and that is outside this task.

Callers also need a way to forget all failures. A screen that notices the network came back should not have to wait out a minute-long delay on every tile. A public resetFailedTiles zeroes both grids. It loops over the grid lengths rather than rowCount and columnCount, so it stays consistent with whatever grids a subclass supplied. I keep the existing names timestamps and lastLoadTime unchanged, because code in the same package may read them. setTimestamp and getTimestamp keep their meaning.

On success, decodeBitmapAt still sets result, postItem.selected and postItem.scale as today. It additionally zeroes the tile's stamp and count. On a miss it stamps now as before and increments the count up to the cap. The comment next to the miss is now false, since the grid is read, so it gets rewritten to say the stamp and count drive isTileWaiting. The class header comment described only the post gate, so it now mentions the failures grid and the per-tile delay as well.

Walking through the example again under the new lines: tile (1,2) misses at 100000 with lastLoadTime 50000, giving stamp 100000 and count 1. At 100500 the post gate passes, postItem.timestamp is reset, and isTileWaiting sees 500 < 2000, so null comes back with no loader call. At 102000, 2000 < 2000 is false, so the tile is tried. A second miss there gives count 2, and the next attempt is held until 106000. A different tile, say (0,0), is never held back by (1,2)'s failures. If setTimestamp(103000) is called after the miss at 102000, that stamp is older than lastLoadTime, so the tile is let through immediately with its count cleared.

Tests should cover retryDelay for counts 0, 1, 2, 6 and 16, expecting 0, 2000, 4000, 60000 and 60000. They should check that a tile missed at time t is held at t plus 1999 and released at t plus 2000. A success should clear the count, so the next miss waits 2000 again. Raising lastLoadTime above a stamp should release the tile. resetFailedTiles should release every tile. Finally, a subclass built through the protected constructor without setting timestamps should decode without a NullPointerException.

@@ -2,9 +2,12 @@
  * Splits one post's image into a grid of tiles for a TileAdapter and loads each tile from its own
  * URL. The public constructor sizes the grid from the image size minus the header offset and the
  * configured tile size. It then stores a bundle of post details and builds a URL grid and a
- * timestamp grid of the same shape. decodeBitmapAt hands a tile URL, the handler and the bundle to
- * ImageLoaderHelper, but holds back while the post item's timestamp marks a recent attempt. The
- * handler and lastLoadTime are set from outside, as BitmapTaskFactory does.
+ * timestamp grid of the same shape, plus a grid of consecutive failures per tile. decodeBitmapAt
+ * hands a tile URL, the handler and the bundle to ImageLoaderHelper, but holds back while the post
+ * item's timestamp marks a recent attempt, and holds back a single tile whose last load failed until
+ * its retry delay has passed. That delay doubles with each further failure up to a cap and is
+ * cleared by a successful load. The handler and lastLoadTime are set from outside, as
+ * BitmapTaskFactory does.
  */
 package unnamed;
 
@@ -19,17 +22,25 @@
 public class BitmapTask
 extends TileAdapter {
     private static AppManager settings = AppManager.getInstance();
+    // First wait after a tile fails to load; each further failure in a row doubles it.
+    static final long TILE_RETRY_BASE_DELAY = 2000L;
+    // Longest wait between two attempts at the same tile.
+    static final long TILE_RETRY_MAX_DELAY = 60000L;
+    // Failures counted per tile; more are not needed to reach TILE_RETRY_MAX_DELAY.
+    static final int TILE_MAX_COUNTED_FAILURES = 16;
     int sampleSize;
     Bundle args;
     String[][] urls;
     Handler handler;
     long lastLoadTime;
     long[][] timestamps;
+    int[][] failures;
     WeakReference<PostItem> postRef;
 
     /**
      * Passes only the sizes to TileAdapter and ignores post and context, so a subclass using this
-     * constructor must fill its own fields.
+     * constructor must fill its own fields. The per-tile retry grids (timestamps and failures) are
+     * the exception: when still missing they are created on first use from rowCount and columnCount.
      */
     protected BitmapTask(int width, int height, int heightPerImage, int widthPerImage, PostItem post, Context context) {
         super(width, height, heightPerImage, widthPerImage);
@@ -52,6 +63,7 @@
         dimensions[1] = this.columnCount();
         this.urls = this.buildUrls(data, context);
         this.timestamps = (long[][])Array.newInstance(Long.TYPE, dimensions);
+        this.failures = (int[][])Array.newInstance(Integer.TYPE, dimensions);
         this.sampleSize = 1;
     }
 
@@ -94,6 +106,20 @@
         return this.lastLoadTime;
     }
 
+    /**
+     * Forgets every recorded tile failure, so that each tile is tried again on its next decode
+     * instead of waiting out its retry delay.
+     */
+    public void resetFailedTiles() {
+        this.ensureRetryGrids();
+        for (int row = 0; row < this.timestamps.length; ++row) {
+            for (int col = 0; col < this.timestamps[row].length; ++col) {
+                this.timestamps[row][col] = 0L;
+                this.failures[row][col] = 0;
+            }
+        }
+    }
+
     @Override
     public Bitmap decodeBitmap(int row, int col) {
         return this.decodeBitmapAt(row, col, this.sampleSize);
@@ -108,19 +134,71 @@
         if (postItem.timestamp < this.lastLoadTime || now - postItem.timestamp >= 10000L) {
             // Reset before loading, so the old stamp no longer holds back later calls.
             postItem.timestamp = 0L;
+            // a tile whose last load failed waits out its own retry delay
+            if (this.isTileWaiting(row, col, now)) {
+                return null;
+            }
             Bitmap bitmap = ImageLoaderHelper.loadLocalImage(this.urls[row][col], this.handler, this.args, sampleSize);
             if (bitmap != null) {
                 result = bitmap;
                 postItem.selected = false;
                 postItem.scale = 1.0;
+                this.timestamps[row][col] = 0L;
+                this.failures[row][col] = 0;
             } else {
-                // A miss stamps this tile's slot in timestamps. The gate above reads
-                // postItem.timestamp, not this grid.
+                // A miss stamps this tile's slot and counts the failure, so isTileWaiting keeps
+                // the tile back for a delay that grows with each miss in a row.
                 this.timestamps[row][col] = now;
+                if (this.failures[row][col] < TILE_MAX_COUNTED_FAILURES) {
+                    ++this.failures[row][col];
+                }
             }
         }
         return result;
 
+    }
+
+    /**
+     * Tells whether the tile at row and col failed its last load too recently to be tried again.
+     * A failure stamped before lastLoadTime belongs to an earlier round and is forgotten, just as the
+     * post item's stamp no longer counts once it is older than lastLoadTime.
+     */
+    boolean isTileWaiting(int row, int col, long now) {
+        this.ensureRetryGrids();
+        long failedAt = this.timestamps[row][col];
+        if (failedAt == 0L) {
+            return false;
+        }
+        if (failedAt < this.lastLoadTime) {
+            this.timestamps[row][col] = 0L;
+            this.failures[row][col] = 0;
+            return false;
+        }
+        return now - failedAt < BitmapTask.retryDelay(this.failures[row][col]);
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row: TILE_RETRY_BASE_DELAY after the
+     * first, doubled for each further failure and never more than TILE_RETRY_MAX_DELAY.
+     */
+    static long retryDelay(int failureCount) {
+        if (failureCount <= 0) {
+            return 0L;
+        }
+        long delay = TILE_RETRY_BASE_DELAY << (Math.min(failureCount, TILE_MAX_COUNTED_FAILURES) - 1);
+        return Math.min(delay, TILE_RETRY_MAX_DELAY);
+    }
+
+    private void ensureRetryGrids() {
+        if (this.timestamps == null || this.failures == null) {
+            int[] dimensions = new int[]{this.rowCount(), this.columnCount()};
+            if (this.timestamps == null) {
+                this.timestamps = (long[][])Array.newInstance(Long.TYPE, dimensions);
+            }
+            if (this.failures == null) {
+                this.failures = (int[][])Array.newInstance(Integer.TYPE, dimensions);
+            }
+        }
     }
 
     @Override
